The software drawing path keeps a recorded "drawn width" that can fall out of step with the bitmap it describes, and a screenshot request can then crash. If a caller passes a picture width larger than the bitmap, or a negative one, or if the bitmap is rebuilt at a smaller size after a frame was drawn, asking for a video screenshot throws instead of returning an image. Screenshots should only cover pixels the current bitmap really has. After the buffer is rebuilt they should return nothing until a new frame is drawn. Drawing should never read columns beyond the bitmap.

Today `drawCanvas` copies the caller's `picRealWidth` straight into `mPicRealWidth` and builds the source rectangle as `0,0,picRealWidth,picHeight`. Nothing compares that width with the width of `drawBmp`. `getVideoScreenshot` then calls `Bitmap.createBitmap(drawBmp, 0, 0, mPicRealWidth, picHeight)`, and its only guard is `mPicRealWidth != 0`. The platform's `createBitmap` throws `IllegalArgumentException` when x plus width exceeds the source bitmap's width, and also when the width is not positive. So any width that is too large or negative makes the screenshot call throw.

A second way to reach the same crash comes from `createByteBuffer`. It recycles the old bitmap, stores the new `picWidth` and `picHeight`, and allocates a fresh bitmap, but it leaves `mPicRealWidth` alone. Take a 640x480 bitmap with one frame drawn at width 640, followed by `createByteBuffer(320, 240, 32)`. `mPicRealWidth` stays 640 while `drawBmp` is now 320 wide, so a screenshot asks for `createBitmap(drawBmp, 0, 0, 640, 240)` and throws. If the new bitmap were as large or larger, the call would instead succeed and return an empty, never-drawn bitmap dressed up as a video frame. The field's own comment already promises that the value stays 0 until the first draw so that screenshots return null, but that promise only holds once per view, not once per bitmap.

The fix belongs where the value is produced and where it is consumed. In `createByteBuffer` I reset `mPicRealWidth` to 0 right after `picWidth` and `picHeight` are stored. That runs on every path, including the unsupported-bits and out-of-memory returns, so a rebuilt buffer always counts as undrawn. In `drawCanvas` I clamp the caller's width into the range from 0 to `drawBmp.getWidth()`. Both the source rectangle and `mPicRealWidth` then use the clamped value, so drawing never samples past the bitmap's right edge and the stored width always describes real pixels. I considered rejecting an out-of-range width and returning early instead. That would also skip the canvas clear and `playNotify.DrawNotify()`, which changes what listeners see for those frames. Clamping keeps the existing sequence intact: a zero width still produces an empty source rectangle, exactly as it does now.

`getVideoScreenshot` gets its own defence rather than relying only on the producer. It takes the smaller of `mPicRealWidth` and the bitmap's width, and the smaller of `picHeight` and the bitmap's height. It only calls `createBitmap` when both are positive, and otherwise returns null. `picHeight` normally equals the bitmap height whenever `drawBmp` exists, because both come from the same `createByteBuffer` call, so the height clamp is cheap insurance rather than a behaviour change.

The auto-orientation check also reads the width: `isPortrait` compares `picRealWidth` with `picHeight`. I switch it to the clamped width, so the portrait decision matches the rectangle that is actually drawn. This only differs from today when the caller's width exceeded the bitmap. For example, a 700 passed against a 640x660 bitmap was judged landscape, and is now judged portrait, because the drawn part really is 640 by 660.

Some examples with values. On a 640x480 bitmap, `drawCanvas(0, 0, 1280, 960, 700)` currently draws from source `0,0,700,480` and stores 700, and the next screenshot throws. With the change, the source is `0,0,640,480`, 640 is stored, and the screenshot is a 640x480 copy. A call with `picRealWidth` of -5 currently stores -5, and the screenshot throws on a non-positive width. Now it stores 0 and the screenshot returns null. The normal case, width 480 on a 640-wide bitmap, behaves exactly as before.

A caller would notice one thing: `getVideoScreenshot` now returns null where it used to throw, and returns null after a buffer rebuild until the next draw, where it used to return a blank bitmap. The field comment on `mPicRealWidth` has to say that it is clamped and that `createByteBuffer` resets it. Nothing in the native interface or the surface callbacks is affected.

Tests should pin down several things. A screenshot after `createByteBuffer` is null. A screenshot after drawing with an oversized width has the bitmap's width. A negative width gives a null screenshot without an exception. Rebuilding at a smaller size after a draw gives null rather than a throw.

@@ -77,8 +77,9 @@
     protected int picWidth = 0;
     protected int picHeight = 0;
     /**
-     * Number of source columns actually drawn, set by each drawCanvas call; it stays 0 until the
-     * first draw, which keeps getVideoScreenshot returning null.
+     * Number of source columns actually drawn, set by each drawCanvas call and clamped to the
+     * bitmap width; createByteBuffer resets it to 0, so it stays 0 until the first draw into the
+     * current bitmap, which keeps getVideoScreenshot returning null.
      */
     int mPicRealWidth = 0;
     Constant.ScaleMode mScaleMode = Constant.ScaleMode.AspectFit;
@@ -424,6 +425,9 @@
         
         this.picWidth = width;
         this.picHeight = height;
+        // A new bitmap holds no drawn frame yet, so the width recorded for the old one must not
+        // be used for screenshots of this one.
+        this.mPicRealWidth = 0;
         
         if (bits == 32) {
             try {
@@ -463,8 +467,13 @@
     @Override
     public Bitmap getVideoScreenshot() {
         Bitmap screenShot = null;
-        if( drawBmp != null && !drawBmp.isRecycled() && mPicRealWidth != 0 ) {
-              screenShot = Bitmap.createBitmap(drawBmp, 0, 0, mPicRealWidth, picHeight);
+        if( drawBmp != null && !drawBmp.isRecycled() ) {
+            // Never ask for more pixels than the current bitmap holds, or createBitmap throws.
+            int shotWidth = Math.min(mPicRealWidth, drawBmp.getWidth());
+            int shotHeight = Math.min(picHeight, drawBmp.getHeight());
+            if( shotWidth > 0 && shotHeight > 0 ) {
+                screenShot = Bitmap.createBitmap(drawBmp, 0, 0, shotWidth, shotHeight);
+            }
         }
         return screenShot;
     }
@@ -484,8 +493,17 @@
             return;
         }
         
-        mPicRealWidth = picRealWidth;
-        Rect srcRect = new Rect(0,0,picRealWidth,picHeight);
+        // Keep the source columns inside the bitmap; a width outside 0..bitmap width would read
+        // past its edge and would later make getVideoScreenshot fail.
+        int srcWidth = picRealWidth;
+        if (srcWidth > drawBmp.getWidth()) {
+            srcWidth = drawBmp.getWidth();
+        }
+        if (srcWidth < 0) {
+            srcWidth = 0;
+        }
+        mPicRealWidth = srcWidth;
+        Rect srcRect = new Rect(0,0,srcWidth,picHeight);
         RectF dstRect = new RectF(l, t, r, b);
         try {
             ((Buffer) bmpByteBuffer).rewind();
@@ -500,7 +518,7 @@
                 if(mAutoOrientation)
                 {
                 // recalculate the render rect according to the rotate degree
-                boolean isPortrait = picRealWidth < picHeight;
+                boolean isPortrait = srcWidth < picHeight;
                 // For a 480x640 frame (portrait true) on a 1920-wide, 1080-high canvas this is
                 // false, the two differ, and the picture is rotated; on a 1080x1920 canvas both
                 // are true and nothing is rotated.
